A step can only be opened together with the scroll that brings it into view. Callers need a way to ask a step to leave the scroll position alone for one opening, so a reader's place is kept. An unused request must not affect a later opening.

The one-time skip already half exists. mScrollToVisible is documented as making the next updateScrollView call skip scrolling once and then going back to true. But the field is private, starts as true and has no accessor, so neither a subclass nor an outside caller can ever ask for the skip. The activity that handles title taps calls view.expand(step, true) and has no means of saying that the list should stay put.

I want a small public method that sets the flag to false, and nothing more. An extra parameter on expand would be the other route, but expand is overridden in at least one subclass, so a new signature would have to be carried through those overrides. The existing flag already has the one-time meaning I need, and a caller that never asks keeps the scroll it gets now.

The awkward case is a request that is never used up. If a step is opened without updateScrollView running, the flag stays false and silently swallows the scroll of some later opening. Step views are also reused by the list adapter, so that later opening could belong to a different step. Closing is the natural end of a request, so closeContentContainer puts the flag back to true before it does anything else, on both the animated and the instant path. A caller should therefore ask just before expand, because a close in between drops the request.

Today the flag is true before every expand, so the scroll is always allowed. With the new method, a request makes it false, the next updateScrollView skips, and the flag is true again for the one after. For request, expand with no scroll, then collapse, the flag also ends up true. A test should pin down both sequences, plus an expand without any request. The subclasses probably trigger updateScrollView while opening; that still has to be checked for each of them.

@@ -63,6 +63,7 @@
     protected boolean mIsEmptyView = false;
     /**
      * When false, the next updateScrollView call skips scrolling once and sets this back to true.
+     * Cleared by skipNextScrollToVisible; closing the step also sets it back to true.
      */
     private boolean mScrollToVisible = true;
 
@@ -319,6 +320,9 @@
      * changeStepUiToClose runs from onAnimationEnd; the instant path hides it right away.
      */
     public void closeContentContainer(boolean animation) {
+        // A skip request that was not used while the step was open must not reach a later opening,
+        // which may show another step in this same view.
+        mScrollToVisible = true;
         mContentContainer.clearAnimation();
         if (!animation) {
             updateContentContainerHeight(0);
@@ -510,6 +514,15 @@
     }
 
     /**
+     * Makes the next updateScrollView call leave the parent's scroll position as it is. Call it
+     * right before expand to open a step without moving the list. The request holds for one call
+     * only, and closing the step drops it if it was not used.
+     */
+    public void skipNextScrollToVisible() {
+        mScrollToVisible = false;
+    }
+
+    /**
      * Here this only opens the container; subclasses load their content before calling it.
      */
     public void expand(StepData stepData, boolean animated) {
